The payment method tests click the Save button only once, with a malformed IBAN in the form, and check that nothing happens. A button that does nothing at all would pass. The foreign IBAN is never followed by a click, and although the test name promises that the old IBAN is kept, the stored record is only checked for the absence of the bad one. Please cover saving with the button after a refused IBAN has been corrected, and check for both kinds of bad IBAN that the screen stays open and the server still holds the customer's own IBAN.

The second test ends with the only click on `btn_save`. At that point the form holds NL91ABNA0417164301, and one `assertTrue` requires that the activity is not finishing and that the user record does not contain that IBAN. Both halves are negative. The header comment confirms that every other step goes through the `PaymentMethodViewModel`, so no test shows that the button can save anything.

That makes the refusal weak evidence. If the button were no longer connected to the view model, the click would do nothing, `isFinishing` would stay false, the record would not contain NL91ABNA0417164301, and the test would pass. A positive case is needed beside it: the same kind of click, with a valid IBAN in the form, has to close the screen.

The test name also promises more than the test checks. It mentions a foreign or malformed IBAN, but DE89370400440532013000 only gets as far as the `error_bank_account_not_nl` message, and the test then moves on to the malformed one. It also says that Opslaan keeps the old IBAN, yet nothing looks for the old IBAN in the record. If a refused save blanked the stored value, the present condition would still be true, because an empty IBAN is not NL91ABNA0417164301 either.

I want one check for a refused save and I want to use it for both bad IBANs. It clicks Save, requires the screen to stay open, reads the record once, and requires that the refused IBAN is absent and `shown.iban` is present. With the blanked record from above, the last assertion now fails and prints the record. Splitting the combined condition also helps in general: today a failure of that `assertTrue` does not say whether the screen closed or the IBAN was stored.

The German IBAN can be clicked straight after its error has appeared. The later wait for the malformed IBAN already skips the `error_bank_account_not_nl` text, so the extra click does not disturb that step. I expect `send` to refuse on any IBAN error, not just on the malformed one, and this is the behaviour that the test name already claims.

The positive case starts with the malformed IBAN and then corrects it, because that is what a customer does after seeing the error. I build the corrected state from the refused one with `copy`, so it still carries the old `ibanError` when it goes into `updateUIState`. Building it from `shown` would be easier, but then the error would probably be absent from the input already, and the test would say less about clearing it. The wait asks for the right IBAN and a null error together, so it also works if the two do not change in the same step.

The choice of the corrected IBAN needs care. The server is started once for the class, and another test expects the customer's original IBAN when it opens the screen. Whether signing in resets the record is something I would still have to check, so saving a new IBAN here could make the outcome depend on test order. Going back to `shown.iban` avoids that. The price is that the record alone cannot prove that a request was sent, since it holds the same value before and after. The evidence for the button is therefore the closing screen together with the `payment_method_update_success` toast, while the first test remains the one that stores a different IBAN.

The new case waits for the method as well as the IBAN before it edits anything. The second test can manage with the IBAN alone because its saves are meant to be refused, but a save that has to succeed probably needs the method too. A state copied too early could carry an empty method into the request.

The first test has a small flaw in its last assertion that the shared record check can fix. It calls `serverGet` twice, once for the message and once for the condition, so the printed record is not strictly the one that was tested. Reading it into a local value first gives the message and the condition the same text. For NL20INGB0001234567 the requirement stays the same: the record has to contain it. The new case uses the same check for `shown.iban`.

The click needs `waitForIdle` before and after it, as the present code does, and I keep that sequence in one place so that the refused and the successful clicks are made identically. That matters for the argument, because the successful click only supports the refusals if it is the same action. The header comment says that the button is clicked only at the end of the second test, which stops being true, so it has to describe the new division: the first test saves through the view model, and the others click Save.

@@ -1,7 +1,7 @@
 /*
  * Opens PaymentMethodFragment in a SubActivity against the server that SignedInCustomer starts for
- * the class. Each test drives the PaymentMethodViewModel directly, except for the Save button
- * click at the end of the second test. Results are checked in three places: the view model's
+ * the class. Each test edits the form through the PaymentMethodViewModel. The first one also saves
+ * through it; the others click Save. Results are checked in three places: the view model's
  * uiState, the activity finishing with a success toast, and the user record read back from the
  * server with serverGet. await is always paired with takeIf, so it waits for a non-null value and
  * returns it, which lets a test wait for the loaded or edited state and then assert on it.
@@ -20,6 +20,7 @@
 import nl.galsato.shared.ui.SubActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,6 +67,30 @@
         return activity to viewModel
     }
 
+    private fun clickSave() {
+        compose.waitForIdle()
+        compose.onNodeWithText(RuntimeEnvironment.getApplication().getString(R.string.btn_save)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The record is read once, so a failure prints exactly the record that was checked. */
+    private fun assertStored(iban: String) {
+        val user = SignedInCustomer.serverGet("api/v1/user")
+        assertTrue(user, user.contains(iban))
+    }
+
+    /**
+     * Clicks Save while the form holds the refused IBAN. The screen must stay open, and the server
+     * must still hold the stored IBAN.
+     */
+    private fun assertSaveRefused(activity: FragmentActivity, refused: String, stored: String) {
+        clickSave()
+        assertFalse("the screen closed on $refused", activity.isFinishing)
+        val user = SignedInCustomer.serverGet("api/v1/user")
+        assertFalse(user, user.contains(refused))
+        assertTrue(user, user.contains(stored))
+    }
+
     @Test
     fun `the stored method and IBAN show, and a new IBAN is saved on the server and the screen closes`() {
         val (activity, viewModel) = openScreen()
@@ -87,9 +112,7 @@
         // send is asynchronous; the screen finishing marks that the save completed.
         await { activity.isFinishing.takeIf { it } }
         assertEquals(activity.getString(R.string.payment_method_update_success), ShadowToast.getTextOfLatestToast())
-        // The server response is passed as the assertion message, so a failure prints the record
-        // that was actually stored.
-        assertTrue(SignedInCustomer.serverGet("api/v1/user"), SignedInCustomer.serverGet("api/v1/user").contains("NL20INGB0001234567"))
+        assertStored("NL20INGB0001234567")
     }
 
     @Test
@@ -101,17 +124,34 @@
         // A German IBAN is rejected only because it is not Dutch.
         viewModel.updateUIState(shown.copy(iban = "DE89370400440532013000"))
         assertEquals(context.getString(R.string.error_bank_account_not_nl), await { viewModel.uiState.value.ibanError })
+        assertSaveRefused(activity, refused = "DE89370400440532013000", stored = shown.iban)
         // Differs from the stored IBAN only in its last digit, so its check digits no longer hold.
         viewModel.updateUIState(shown.copy(iban = "NL91ABNA0417164301"))
         // The filter skips the error left over from the German IBAN, so the test waits for the new
         // error instead of returning the stale one.
         assertEquals(context.getString(R.string.error_bank_account_invalid), await { viewModel.uiState.value.ibanError?.takeIf { it != context.getString(R.string.error_bank_account_not_nl) } })
 
-        compose.waitForIdle()
-        // Tapping Save with the invalid IBAN in place must neither close the screen nor send the
-        // IBAN to the server.
-        compose.onNodeWithText(context.getString(R.string.btn_save)).performClick()
-        compose.waitForIdle()
-        assertTrue(!activity.isFinishing && !SignedInCustomer.serverGet("api/v1/user").contains("NL91ABNA0417164301"))
+        assertSaveRefused(activity, refused = "NL91ABNA0417164301", stored = shown.iban)
+    }
+
+    @Test
+    fun `a refused IBAN can be corrected, and Opslaan then saves and closes the screen`() {
+        val (activity, viewModel) = openScreen()
+        val shown = await { viewModel.uiState.value.takeIf { it.iban.isNotEmpty() && it.method.isNotEmpty() } }
+
+        viewModel.updateUIState(shown.copy(iban = "NL91ABNA0417164301"))
+        val refused = await { viewModel.uiState.value.takeIf { it.ibanError != null } }
+        assertEquals(activity.getString(R.string.error_bank_account_invalid), refused.ibanError)
+
+        // The copy still carries the error, so the view model has to clear it. The customer's own
+        // IBAN is put back because the tests of this class share one server.
+        viewModel.updateUIState(refused.copy(iban = shown.iban))
+        await { viewModel.uiState.value.takeIf { it.iban == shown.iban && it.ibanError == null } }
+
+        // Shows that the click used for the refused IBANs does save once the IBAN is valid.
+        clickSave()
+        await { activity.isFinishing.takeIf { it } }
+        assertEquals(activity.getString(R.string.payment_method_update_success), ShadowToast.getTextOfLatestToast())
+        assertStored(shown.iban)
     }
 }
